Tapping the marketing button assumes that an ad is always present and always carries a clean link. With no ad inventory the tap fails, and a missing, empty or all-blank link is still handed on to be opened. A link with stray blanks around it is passed on with them. A tap without an ad should do nothing at all. An ad without a usable link should still be reported and recorded as clicked, but open nothing and ask for no login. Blanks around a real link, including no-break and full-width spaces, should be ignored.

The click handler fetches the ad inventory from the presenter's preferences, logs it, and goes straight on to build the analytics event. Nothing between the fetch and the later use asks whether there is an ad. The log line copes with null, since string concatenation just prints the word, but the handler then reads from the object: the event carries the ad's sequence, and getDeepLinkUrl() is called on it further down. If getAdInventory() returns null, the tap ends in a NullPointerException. It probably can return null when no ad has been stored; that is worth confirming, but the guard is cheap either way.

The second gap is the link. The result of getDeepLinkUrl() goes unchecked into isSupportedDeepLink and then into repository.launch, directly or behind the login gate. Ad content is probably typed or pasted by people somewhere upstream, so a campaign with no target, or one with a space or line break left at the end, is ordinary input. What the repository does with null or blank text is its own affair and still has to be checked, but there is no useful destination in either case, so this listener should not ask for one.

The two cases deserve different treatment. With no ad there is no sequence to report and nothing to open, so I return right after the existing debug line, before the event is built. With an ad but no link, the user really did tap that ad, and the event and the clicked record remain meaningful. So that check sits where the link is read, after editor.apply(), and only the opening is skipped. Checking the link at the top would be shorter, but it would silently lose clicks that are counted today.

For cleaning the link I considered a plain trim(). It removes characters up to the ordinary space, but leaves the no-break space U+00A0 and the full-width space U+3000 in place, and those are just what pasted text tends to bring along. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar covers both spaces but not line breaks. Using the two together gives the set I want. I only strip the ends, because a blank inside a link may be intended and is not mine to judge.

Take a link of three ordinary spaces. Today url is that three-character string, and it reaches the support check and then one of the two launch calls. With the change, the start index moves to 3, meets the end index, and the cleaning yields null, so the handler writes a debug line with the ad's sequence and returns. Now take the text "promo" followed by a line break. Today all six characters are passed on; afterwards the end index drops from 6 to 5 and both the support check and the launch receive "promo".

A link with no blanks at its ends comes out with the same characters, so the choice between the login gate and an immediate launch is made on the same text as now. The cleaned value has to feed both the check and the launch, otherwise a padded link could be classified one way and opened another. It is assigned once, which also keeps it legal to capture in the login lambda.

I do not want to reject links for other reasons, such as a missing scheme. The repository may well accept forms I would wrongly refuse, and that decision belongs there. The constructor stays as it is, so MainViewController can go on attaching the listener to the marketing button in the same way. The comment at the top of the file describes the whole tap, so it should mention the two new outcomes.

Tests should pin down that a null inventory sends no event, records nothing and launches nothing. For null, empty, three-space and lone U+00A0 links, the event and the clicked record should still happen, with neither a login request nor a launch. A link wrapped in U+3000 and a line break should reach the repository without them, and one with an inner space should keep it.

@@ -2,7 +2,8 @@
  * Handles a tap on the marketing button. It reads the current ad inventory and sends an analytics
  * event carrying its sequence. It then adds the previously stored ad sequence to a set of clicked
  * sequences in shared preferences. Last, it opens the ad's deep link, behind a login requirement
- * when the link is a supported deep link.
+ * when the link is a supported deep link. A tap without any ad inventory does nothing, and an ad
+ * without a usable link is still reported and recorded but opens nothing.
  */
 package com.velmevia.mobile.main;
 
@@ -35,6 +36,10 @@
         MainFragment presenter = holder.presenter;
         AdInventory adInventory = presenter.preferences.getAdInventory();
         AppLog.debug("MainViewController.marketing() --> adInventory: " + adInventory);
+        // Without an ad there is no sequence to report and no link to open, so the tap ends here.
+        if (adInventory == null) {
+            return;
+        }
         EventBuilder builder = new EventBuilder(28);
         builder.putKey(ScreenName.MAP);
         builder.putString(ParamKey.ACT, "fab클릭");
@@ -58,7 +63,14 @@
             editor.putStringSet("adInventory.clickedSeq", clickedSeqs);
             editor.apply();
         }
-        String url = adInventory.getDeepLinkUrl();
+        String url = cleanLink(adInventory.getDeepLinkUrl());
+        // The click itself is already reported and recorded above. Only the opening is skipped, and
+        // the user is not asked to log in for a link that leads nowhere.
+        if (url == null) {
+            AppLog.debug("MainViewController.marketing() --> no usable link, seq: "
+                    + adInventory.getSeq());
+            return;
+        }
         DeepLinkRepository repository = new DeepLinkRepository();
         // Supported deep links wait for login through loginGate; any other URL launches at once.
         if (DeepLinkRepository.Companion.isSupportedDeepLink(url)) {
@@ -67,4 +79,27 @@
             repository.launch(holder.activity, url);
         }
     }
+
+    // Strips blanks from both ends of a link and returns null when nothing is left. String.trim()
+    // is not enough here, because it keeps the no-break space (U+00A0) and the full-width space
+    // (U+3000). Blanks inside the link are kept.
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
